Table titles do not treat everyone at the table alike. The creator sees "You" in place of their own name, but a viewer who is one of the seated players is shown their own display name as if they were somebody else. A title that mentions more than two players also shows the raw <TABLE_PLAYER> token from the third mention on. A title should say "You" wherever it means the viewing player, and should name as many seated players as it has tokens for. Titles for tables with nobody seated should read as they do today.

getFormattedTitle receives the viewer's playerId but uses it for one decision only: whether <TABLE_CREATOR> becomes "You" or the creator's displayName. The seated players go through a different path. Their tokens are filled straight from displayName, with no comparison against playerId. The information needed to address a seated viewer properly is therefore already in the function, and it is simply not applied to the currentlyPlaying list.

The second gap is in the number of tokens handled. There are exactly two replaceFirst calls for <TABLE_PLAYER>, one for firstOrNull() and one for getOrNull(1). A third token in the title is never touched, so the user reads the literal placeholder, even when currentlyPlaying holds a third player whose name could go there. Both gaps concern how seated players get into the title, so I want to solve them together.

Take the title "<TABLE_PLAYER> vs <TABLE_PLAYER> vs <TABLE_PLAYER>" with Ana (p1), Ben (p2) and Cy (p3) seated, viewed by p2. The present lines give "Ana vs Ben vs <TABLE_PLAYER>". With the new lines the result is "Ana vs You vs Cy". For a shorter case, take "<TABLE_CREATOR> invites <TABLE_PLAYER>", created by Ana, with only Ben seated and Ben viewing. Today that reads "Ana invites Ben", and it becomes "Ana invites You". When Ana views the same table, she gets "You invites Ben" both before and after, because the creator's rule does not change and the grammar belongs to the title text.

The choice between "You" and a display name belongs on Player, because both the creator and the seated players are Player objects. A displayNameFor function that takes the viewer's id gives one rule for both, and getFormattedTitle no longer needs its own condition for the creator. On top of that, TableStateUi can return the names of its seated players as this viewer should read them, in list order. The "You" label and the two title tokens become private constants, so that each is spelled in one place.

For the tokens I considered looping over the players and calling replaceFirst for each. That handles a third player, but it needs a second step to blank the tokens that remain when there are fewer players than tokens. It also rescans text that has just been inserted, so a display name that happens to contain <TABLE_PLAYER> would swallow the next player's name. Splitting the title on the token and joining the pieces with the names in between handles any number of tokens in one pass. It never looks inside a seated player's inserted name.

The empty cases need care. When currentlyPlaying is null or empty, the present code fills only the creator and leaves the player tokens untouched, and I keep that with an early return when there are no names. When somebody is seated but the second token has no player, that token already becomes an empty string. I extend the same rule to later tokens, so three tokens with two players seated now end in a blank where the raw placeholder used to stand. If there are more players than tokens, the extra players go unmentioned, as they do now.

The visible difference for callers is limited to the text. getFormattedTitle keeps its signature and return type, and the constructor parameters of Player stay as they are, so the parcelled fields do not change. The chat code hands TournamentTableUi objects to its messaging screen, which probably displays this title, so a seated viewer there would start to read "You". It still has to be checked whether any caller compares the formatted title with a player's name, although that would be an odd thing to do.

The comment at the top of the file says that the title depends on which player is viewing. That remains true but undersells the new behaviour, so I want it to state both rules. The comment inside getFormattedTitle speaks of the first two tokens and of players 0 and 1, which would become false. It has to describe filling every token in list order instead.

Tests should pin the three-player title for a seated viewer and for an outsider, who should get "Ana vs Ben vs Cy". They should also cover a creator who is seated and viewing, where both the creator token and that player's token read "You". A null list and an empty list should each leave <TABLE_PLAYER> in place, and three tokens with one player should give that name followed by two blanks. A last case with a display name containing the token text would guard the single pass.

@@ -1,8 +1,9 @@
 /*
  * Describes one tournament table for display: its call-to-action button, game, capacity and
  * current state, all parcelable. Two methods fill placeholder tokens in the state's title and
- * subtitle. The subtitle uses a clock-corrected current time, and the title depends on which
- * player is viewing.
+ * subtitle. The subtitle uses a clock-corrected current time. The title depends on which player
+ * is viewing: it says "You" wherever it means the viewer, and it names as many seated players as
+ * it has tokens for.
  */
 package com.pribenia.app.datalayer.model
 
@@ -12,6 +13,13 @@
 import app.util2.DateFormatter
 import app.clock.ClockSync
 import kotlinx.parcelize.Parcelize
+
+// Placeholder tokens that may appear in a table title
+private const val TABLE_CREATOR_TOKEN = "<TABLE_CREATOR>"
+private const val TABLE_PLAYER_TOKEN = "<TABLE_PLAYER>"
+
+// Stands in for the display name of the player who is viewing the table
+private const val VIEWER_LABEL = "You"
 
 @Parcelize
 class TournamentTableUi(
@@ -52,7 +60,16 @@
             val id: String,
             val displayName: String,
             val iconUrl: String,
-        ) : Parcelable
+        ) : Parcelable {
+            // The name to show to the given viewer, who reads "You" for themselves
+            fun displayNameFor(viewerId: String): String =
+                if (viewerId == id) VIEWER_LABEL else displayName
+        }
+
+        // Names of the seated players as the given viewer should read them, in list order.
+        // Empty when nobody is seated.
+        fun playerNamesFor(viewerId: String): List<String> =
+            currentlyPlaying.orEmpty().map { it.displayNameFor(viewerId) }
     }
 
     companion object
@@ -67,18 +84,23 @@
     }
 
     fun getFormattedTitle(playerId: String): String {
-        // The creator placeholder reads "You" when the viewer is the one who created the table.
-        val playerName = if (playerId == tableStateUI.createdBy.id) "You" else tableStateUI.createdBy.displayName
-        // A null or empty player list leaves any <TABLE_PLAYER> tokens untouched. Otherwise the
-        // first two tokens are filled in order by players 0 and 1, and an empty string is used
-        // where a player is missing.
-        return if (tableStateUI.currentlyPlaying?.size ?: 0 == 0) {
-            tableStateUI.title.replace("<TABLE_CREATOR>", playerName)
-        } else {
-            tableStateUI.title
-                .replace("<TABLE_CREATOR>", playerName)
-                .replaceFirst("<TABLE_PLAYER>", tableStateUI.currentlyPlaying?.firstOrNull()?.displayName ?: "")
-                .replaceFirst("<TABLE_PLAYER>", tableStateUI.currentlyPlaying?.getOrNull(1)?.displayName ?: "")
+        // Creator and seated players alike read "You" when they are the one viewing.
+        val creatorName = tableStateUI.createdBy.displayNameFor(playerId)
+        val title = tableStateUI.title.replace(TABLE_CREATOR_TOKEN, creatorName)
+        val playerNames = tableStateUI.playerNamesFor(playerId)
+        // A null or empty player list leaves any <TABLE_PLAYER> tokens untouched.
+        return if (playerNames.isEmpty()) title else fillPlayerTokens(title, playerNames)
+    }
+
+    // Fills every <TABLE_PLAYER> token in order, one name per token. An empty string is used where
+    // a player is missing. Inserted names are not searched for further tokens.
+    private fun fillPlayerTokens(title: String, playerNames: List<String>): String {
+        val parts = title.split(TABLE_PLAYER_TOKEN)
+        return buildString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) append(playerNames.getOrElse(index - 1) { "" })
+                append(part)
+            }
         }
     }
 }
